The group-buy result page can mix two responses when it receives more than one. If the later one carries no countdown, or one that has run out, the earlier countdown keeps ticking. If an earlier response was for a team of one or two, the avatar slots it hid stay hidden when the next is for a team of three. A member's name or picture can also linger where the newer response has nobody. Each response should be shown as if it were the first to arrive, and what a single response shows must not change.

The page is filled from one observer on viewModel.response, and every call of onChanged writes straight onto whatever the views hold at that moment. That is fine for the first response, because the views still look the way the layout made them. It stops being fine as soon as a second response arrives, because several writes are conditional and nothing undoes the ones that the previous response made.

The countdown shows this most clearly. count is called only when getCountdown() is not null and is greater than 0. The only thing that stops an earlier timer during the life of the page is count itself, which cancels the old one before starting the new one. So a later response with a countdown of 0 or null never reaches the cancel, and the old timer goes on writing to the text view as if the older response were still current.

The fixed avatar slots have the same flaw in another form. A groupNum of 1 hides slots 2 and 3, a groupNum of 2 hides only slot 3, and any other value touches no slot's visibility at all. The comment there says such values leave the slots as the layout set them, but that holds only if no earlier response has hidden anything. After a response for a team of two, a team of three finds slot 3 still hidden.

Take two responses in a row. The first has a countdown of 90000 and a groupNum of 2, the second a countdown of 0, a groupNum of 3 and three members. Under the present lines the second response starts no timer, so the first timer keeps ticking once a second until its 90 seconds are up and only then clears the text. Slot 3, hidden by the first response, stays hidden, so the third member does not appear.

With the change, the second response begins by stopping that timer and putting the countdown text, slot texts, avatars and visibilities back to what the layout gives. Then the existing code runs on top. The countdown of 0 starts nothing, so the view keeps its layout text, and the groupNum of 3 hides no slot, so slot 3 has the visibility the layout gave it. That is exactly what the page would show had this response been the first.

A second response is not far-fetched. The two view models that open this page each do it with startActivity and a bundle, so in the plain case there is one request and one answer. But when the activity is recreated, a retained view model can probably hand its last response to the new observer while a fresh request is under way, and then two responses land on the same set of views. Whether response really redelivers depends on its type in the view model, which still has to be checked, but the observer should not rely on being called once.

I considered patching each condition separately: an else branch that cancels the timer, plus explicit VISIBLE calls for a groupNum of 3 or null. That covers the two cases I can name, but it needs a matching undo for every conditional write, and the next conditional write would bring the fault back. It would also force me to decide what an absent countdown should look like, for instance by clearing the text, and that could alter what the very first response shows today.

Restoring the layout state first avoids both problems. The first response sees no difference, because restoring values that have just been read from untouched views changes nothing visible. Every later response gets the same starting point, so the filling code can stay as it is and its assumption about the layout becomes true. The cost is a small amount of remembered state: an array of texts, an array of drawables and an array of visibilities.

The moment of reading matters. rememberLayoutState runs in initViewObservable before observe is called, so no response can have reached the views yet. I read the values from the views rather than repeating them in code, since the layout remains the only place that defines them. If the layout fills any of these texts through a binding expression, the value read at that point might not be the final one. The activity writes these views directly, so that is unlikely, but it is worth a glance at the layout.

The set of views has to be complete for this to work. The texts are the countdown, tvTeam, groupPeople and the three slot names. The drawables are those of the three slot avatars. The visibilities are those of the slot row, the horizontal list, and slots 2 and 3 with their names. Reading and restoring both go through the same three small methods, so the positions in the arrays cannot drift apart. The horizontal list also drops its adapter and its URLs, so nothing of an earlier large team remains behind it.

Names and pictures are included because the slots are probably filled only for members who exist, which leaves an unfilled slot with whatever was there before. Restoring them does not cause a visible flash, since the restore and the filling happen within the same onChanged call and nothing is drawn in between. One limit remains: an avatar download started by an earlier response could still finish after the restore and draw into an empty slot. That needs a newer response with fewer members than the last, arriving while a picture is loading. A team normally only grows, so I accept it.

The timer handling deserves one home. Restoring, starting a new countdown and destroying the activity all need the same thing: cancel if there is a timer and forget it. I put that into stopTimer and use it in all three. In onDestroy the effect is as before, with the timer cancelled and set to null ahead of super.onDestroy(). In count the old timer is still cancelled before the new one is created, even though the restore has normally done so already. That keeps count safe on its own.

Some things I deliberately leave alone. A countdown that runs out while the page is open still ends with an empty text, as onFinish does now. A response whose member list is null still fails where tvTuanNum takes its size. That is a separate question from stale content, and mixing it in would blur the purpose.

A test should feed responses in pairs and compare the result with the second one shown on a fresh page. The pairs I would pin down are a running countdown followed by 0 and by null, checking that no later tick changes the text, a groupNum of 2 followed by 3, and a groupNum of 1 followed by null. A team above three followed by a small one, and the reverse, would cover the switch between list and slots. One more case with a single response should confirm that texts and visibilities match what the page shows today.

@@ -2,15 +2,18 @@
  * Shows the group-buy result after a successful payment. initData asks the view model for group
  * info by order id. The response observer then fills in the product, prices, countdown and team
  * members. Teams of more than 3 show up to 6 avatars in a horizontal list; smaller teams use three
- * fixed slots. The countdown runs on a single CountDownTimer, which is replaced when a new one
- * starts and cancelled in onDestroy.
+ * fixed slots. Each response is drawn on top of the layout's own state, which is restored first, so
+ * nothing of an earlier response stays on screen. The countdown runs on a single CountDownTimer,
+ * which is stopped when a new response arrives and in onDestroy.
  */
 package com.dordaza.business.shop.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -39,10 +42,21 @@
      */
     private ArrayList<String> list=new ArrayList<>();
     /**
-     * Holds at most one running timer; count and onDestroy cancel the previous one before dropping
-     * it.
+     * Holds at most one running timer; stopTimer cancels it before dropping it.
      */
     private CountDownTimer timer;
+    /**
+     * Texts the layout gives the views of responseTexts, in the same order.
+     */
+    private CharSequence[] layoutTexts;
+    /**
+     * Pictures the layout gives the views of slotHeads, in the same order.
+     */
+    private Drawable[] layoutHeads;
+    /**
+     * Visibilities the layout gives the views of switchedViews, in the same order.
+     */
+    private int[] layoutVisibilities;
     @Override
     public int initContentView() {
         return R.layout.shop_activity_pay_success;
@@ -78,10 +92,15 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // Read before observing, while no response can have touched the views yet.
+        rememberLayoutState();
 
         viewModel.response.observe(this, new Observer<OpenGroupInfoResponse>() {
             @Override
             public void onChanged(OpenGroupInfoResponse orderId) {
+                // Some views below are written only under conditions, so what an earlier response
+                // left in them is undone first.
+                restoreLayoutState();
                 binding.tvShopContent.setText(orderId.getProdName());
                 // The amount goes through its string form into BigDecimal, rounded up to two
                 // places, so 12.341 shows as "¥12.35" and 9.9 as "¥9.90".
@@ -92,7 +111,8 @@
                 ViewAdapter.bindCornersImgUrl(binding.goodImg, "https://images.shop.example/" + orderId.getImageUrl(), null, 8, true);
                 // The member count is the size of the people list, not groupNum.
                 binding.tvTuanNum.setText("" + orderId.getGroupPeopleList().size());
-                // A null or non-positive countdown starts no timer and leaves the text unchanged.
+                // A null or non-positive countdown starts no timer, so the view keeps the text the
+                // layout gives it.
                 if (orderId.getCountdown() != null) {
                     if (orderId.getCountdown() > 0) {
                         count(orderId.getCountdown(), binding.tvCountdown, orderId.getGroupPeopleList().size());
@@ -128,7 +148,8 @@
                         binding.llTeamPeople.setVisibility(View.VISIBLE);
                         binding.headImgRecyclerview.setVisibility(View.GONE);
                         // groupNum 1 hides slots 2 and 3, and 2 hides only slot 3. Any other
-                        // value, such as 3 or null, leaves slot visibility as the layout set it.
+                        // value, such as 3 or null, leaves slot visibility as the layout set it,
+                        // since restoreLayoutState has undone what an earlier response hid.
                         if (Integer.valueOf(1).equals(orderId.getGroupNum())) {
                             binding.imgTuan2.setVisibility(View.GONE);
                             binding.tuanName2.setVisibility(View.GONE);
@@ -162,13 +183,101 @@
     }
 
     /**
+     * Views whose text a response may leave unwritten: the countdown, the team labels and the names
+     * of the three fixed slots.
+     */
+    private TextView[] responseTexts() {
+        return new TextView[]{
+                binding.tvCountdown,
+                binding.tvTeam,
+                binding.groupPeople,
+                binding.tuanName1,
+                binding.tuanName2,
+                binding.tuanName3
+        };
+    }
+
+    /**
+     * Avatars of the three fixed slots.
+     */
+    private ImageView[] slotHeads() {
+        return new ImageView[]{
+                binding.ivTuanLeader,
+                binding.imgTuan2,
+                binding.imgTuan3
+        };
+    }
+
+    /**
+     * Views that a response may show or hide, depending on the team size.
+     */
+    private View[] switchedViews() {
+        return new View[]{
+                binding.llTeamPeople,
+                binding.headImgRecyclerview,
+                binding.imgTuan2,
+                binding.tuanName2,
+                binding.imgTuan3,
+                binding.tuanName3
+        };
+    }
+
+    /**
+     * Keeps what the layout shows before any response has arrived.
+     */
+    private void rememberLayoutState() {
+        TextView[] texts = responseTexts();
+        layoutTexts = new CharSequence[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            layoutTexts[i] = texts[i].getText();
+        }
+        ImageView[] heads = slotHeads();
+        layoutHeads = new Drawable[heads.length];
+        for (int i = 0; i < heads.length; i++) {
+            layoutHeads[i] = heads[i].getDrawable();
+        }
+        View[] views = switchedViews();
+        layoutVisibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            layoutVisibilities[i] = views[i].getVisibility();
+        }
+    }
+
+    /**
+     * Stops the countdown and puts the views back to the state kept by rememberLayoutState.
+     */
+    private void restoreLayoutState() {
+        // The timer goes first, so that no tick can overwrite the restored countdown text.
+        stopTimer();
+        TextView[] texts = responseTexts();
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setText(layoutTexts[i]);
+        }
+        ImageView[] heads = slotHeads();
+        for (int i = 0; i < heads.length; i++) {
+            heads[i].setImageDrawable(layoutHeads[i]);
+        }
+        View[] views = switchedViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(layoutVisibilities[i]);
+        }
+        binding.headImgRecyclerview.setAdapter(null);
+        list.clear();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * Any earlier timer is cancelled first, so repeated responses never leave two timers writing
      * to the same view.
      */
     private void count(Long millse, TextView textView, int size) {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         // Ticks once per second. Each tick shows the remaining time as formatted by
         // CountDownTextView.generateTime, and the text is cleared when the time runs out.
         timer = new CountDownTimer(millse, 1000) {
@@ -187,10 +296,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling here stops ticks from updating views after the activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         super.onDestroy();
     }
 }
